On the factory reset status screen, pressing the learn-more button and then rotating the device, or switching the theme, opens the help page a second time without another press. The recreated screen behind it also has an empty description, so the user can no longer read whether the request is pending, denied or approved. The help page should open only in response to a press of the button, every press should still open it, and the current status should stay readable after the screen is recreated. The done button should keep working as it does today.

The fragment observes viewModel.activeView and passes every successful value to render. Three of the values, PendingState, DeniedState and ApprovedState, describe something that is true for as long as the request stands, and render turns them into text in factoryResetStatusDescription. The other two, LearnMore and Exit, are commands: one starts an activity and the other finishes the host. Both kinds travel through the same observable, and render treats a command as if every delivery were a new one.

That assumption fails because a LiveData-style observable hands its latest value to every new observer. The observer here is tied to viewLifecycleOwner, so each new view registers a new one, while the view model behind viewModels outlives a configuration change. Once the learn-more button has been pressed, the latest value is probably still LearnMore, because the only things this screen asks of the view model are learnMore() and exit(). The recreated view therefore receives the old command and runs startActivity again.

The missing description has the same cause. When LearnMore replaces the status as the latest value, the status is no longer available from activeView. The old view keeps its text because nobody clears it, but a newly inflated one starts without any, and the LearnMore branch does not write to it. Unless the layout itself asks for its text to be saved, the user is left with the two buttons and no statement about the request.

Take a request that is pending since 3 May. At first render receives PendingState and the description contains that date. The user presses learn more, render receives LearnMore and the help page opens. The user turns the device and comes back, so the activity is recreated, and under the present lines the only value delivered to the new view is LearnMore. The help page opens again straight away, and the description behind it is blank. With the new lines, the new view first shows the pending text with 3 May again, then receives the same LearnMore value, finds no unserved press, and does nothing further.

To tell a fresh command from a repeated one, I record the press itself. The click listener sets learnMoreRequested before it calls viewModel.learnMore(), and openLearnMore clears it just before starting the activity. Setting it first matters, because the view model may publish its value synchronously inside that call. Comparing the new LearnMore value with the previous one would not work: two presses probably produce equal values with the same learnMoreLink, so a legitimate second press would look like a repeat. Ignoring the first value after observation starts would be wrong as well, since that first value is normally the status.

The flag and the last status have to live somewhere that survives the recreated fragment. Plain fields in the fragment would be lost on rotation. Instance state could carry the boolean, but for the description it would have to hold the finished text, which would then stay in the old language after a locale change. I therefore use a small private ViewModel, ScreenState, scoped to the same fragment. It holds the CurrentViewState itself, so getString runs again with the current resources, and it lives exactly as long as the view model whose values it qualifies. If the process dies, both start afresh together, and the status is presumably rebuilt from the fragment arguments. Publishing commands separately from the status inside FactoryResetStatusViewModel would be an alternative, but the fragment can settle this alone without changing what that class exposes.

I restore the description in onViewCreated, before observation starts, and not in the branch that skips a repeated LearnMore. A press can be followed by a recreation before its value arrives. In that case the new view gets a LearnMore value that is still owed to the user, so the link must open, and the description needs to be there as well. Rendering lastStatus up front covers both situations. Only showStatus writes lastStatus, so it can never contain a command, and calling render with it cannot open or close anything. If activeView still holds a status, that value simply overwrites the restored text.

Exit stays unconditional. It finishes the host activity, so a repeated delivery can only finish an activity that was already meant to go away. A guard there would add a way for the done button to fail without protecting anyone from a visible fault.

Nothing changes for RFRNotificationActivity, which obtains the fragment through newIntent with a response. The comment above binding needs new wording, because it explains the safety of render by the start of observation, and render now also runs slightly earlier in onViewCreated. The binding is assigned in onCreateView, so it is still ready by then. The header comment should also say that the link opens only for a press that has not been served.

A test should launch the fragment with a pending response, press learn more, and expect one started intent. After recreating the fragment it should expect no further intent and the same pending description as before. A second press on the recreated screen should start exactly one more intent, which guards against a fix that suppresses the link for good. Denied and approved responses deserve the same recreation check on the text, and pressing done should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows where a remote factory reset request stands. The response comes from the fragment
  * arguments into a FactoryResetStatusViewModel built by a local factory. Both buttons call the
  * view model, and each successful activeView value is rendered either as description text or as an
- * action: opening the learn-more link or finishing the activity. Non-success results are ignored.
+ * action: opening the learn-more link or finishing the activity. activeView hands its latest value
+ * to every new view, so the link opens only for a press that has not been served yet, and a new
+ * view first shows the last status again. Non-success results are ignored.
  */
 package com.brabefen.luna.ui.setup.lock.remoteFactoryReset.view
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.brabefen.luna.R
@@ -46,10 +49,20 @@
     lateinit var brandedUrlCreator: BrandedUrlCreator
 
     /**
-     * Assigned in onCreateView; render can rely on it because observation starts only in
-     * onViewCreated.
+     * Assigned in onCreateView; render can rely on it because it is called from onViewCreated at
+     * the earliest.
      */
     private lateinit var binding: FragmentFactoryResetStatusBinding
+
+    /**
+     * What this screen has already shown and still owes the user. Kept in a view model so that it
+     * survives a configuration change together with the values of activeView.
+     */
+    private val screenState: ScreenState by viewModels {
+        viewModelFactory {
+            initializer { ScreenState() }
+        }
+    }
 
     /**
      * The factory reads the arguments only when the view model is first created. requireArguments
@@ -65,13 +78,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFactoryResetStatusBinding.inflate(inflater, container, false)
-        binding.factoryResetLearnMore.setOnClickListener { viewModel.learnMore() }
+        binding.factoryResetLearnMore.setOnClickListener {
+            // Set first, because the view model may publish its value within the call.
+            screenState.learnMoreRequested = true
+            viewModel.learnMore()
+        }
         binding.factoryResetDone.setOnClickListener { viewModel.exit() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no description yet, and activeView may hold an action by now instead of
+        // the status, so the last status is shown before observing.
+        screenState.lastStatus?.let { render(it) }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so render
         // never touches a stale binding.
         viewModel.activeView.observe(viewLifecycleOwner) { result ->
@@ -82,14 +102,34 @@
     private fun render(state: CurrentViewState) {
         when (state) {
             is CurrentViewState.PendingState ->
-                binding.factoryResetStatusDescription.text = getString(R.string.rfr_status_pending, state.date)
+                showStatus(state, getString(R.string.rfr_status_pending, state.date))
             CurrentViewState.DeniedState ->
-                binding.factoryResetStatusDescription.text = getString(R.string.rfr_status_denied)
+                showStatus(state, getString(R.string.rfr_status_denied))
             is CurrentViewState.ApprovedState ->
-                binding.factoryResetStatusDescription.text = getString(R.string.rfr_status_approved, state.sn)
-            is CurrentViewState.LearnMore -> startActivity(brandedUrlCreator.getBrandedIntent(state.learnMoreLink))
+                showStatus(state, getString(R.string.rfr_status_approved, state.sn))
+            is CurrentViewState.LearnMore -> openLearnMore(state)
             // Exit finishes the host activity, not just this fragment.
             CurrentViewState.Exit -> requireActivity().finish()
         }
     }
+
+    private fun showStatus(state: CurrentViewState, description: String) {
+        screenState.lastStatus = state
+        binding.factoryResetStatusDescription.text = description
+    }
+
+    /** Opens the link for a press of the button, and ignores a value that a new view receives again. */
+    private fun openLearnMore(state: CurrentViewState.LearnMore) {
+        if (!screenState.learnMoreRequested) return
+        screenState.learnMoreRequested = false
+        startActivity(brandedUrlCreator.getBrandedIntent(state.learnMoreLink))
+    }
+
+    private class ScreenState : ViewModel() {
+        /** The last state rendered as description text; never LearnMore or Exit. */
+        var lastStatus: CurrentViewState? = null
+
+        /** True from a press of the learn-more button until its link is opened. */
+        var learnMoreRequested = false
+    }
 }
